The pay-dialog tests can tap a channel by its view tag, but they cannot ask which channels the dialog actually offers. A test that wants to check that a channel is shown or hidden, for example when ELTATOR_NEW_PAY is switched on, has to tap blindly and get a bare null-pointer failure. Tests need a way to read the tags of the dialog's channel buttons, in the order they are laid out.

The base class opens the pay dialog through pay(), which returns the TwPayDialog fragment. It then drives the dialog only through tap(), which calls findViewWithTag(channel) on the dialog's view and clicks the result. The comment on tap states the limit plainly: if the dialog lacks the tag, the lookup gives null and the click throws. Tapping is the only thing a test can do with a channel. It cannot check that a channel is present or absent.

The SDK offers different channel sets depending on configuration. One known case is the ELTATOR_NEW_PAY meta-data, which the new-dialog test switches on before tapping "web". For a test to say that a channel appears only under that setting, it needs to list the dialog's channels. I want a helper, channels(dialog), that walks the dialog's view tree depth first and collects the String tags of the views that are clickable. The result is in layout order, so a test can assert the exact list and not just membership.

I also considered making tap itself fail with a clear message that lists the available tags. That would change what a missing tag throws, and tap's behaviour should stay exactly as it is for the existing tests. A separate read-only helper leaves tap and its comment untouched. A test that wants a readable failure can assert on channels() first.

The filter matters. findViewWithTag matches any view whose tag is equal to the argument, but layouts may put String tags on containers or labels. I only keep views that are clickable. Channel buttons probably get click listeners, which makes them clickable, but that still has to be checked against the dialog's layout. Non-String tags are skipped. The walk recurses through ViewGroup children with getChildCount and getChildAt, so nested rows of buttons are covered. If a tagged clickable view is itself a ViewGroup, its own tag comes before its children's tags. The helper needs android.view imports for View and ViewGroup, and java.util.ArrayList for the list it returns. It is static like tap, because it needs nothing from the test instance.

Take a dialog whose buttons are tagged "query" and "web" and sit inside a plain layout with no tags. Today, tap(dialog, "alipay") ends in a NullPointerException from performClick, and there is no way to see what was there. With the helper, channels(dialog) returns ["query", "web"], and a test can assert that list or check that it does not contain "alipay". A useful test would open the dialog once with ELTATOR_NEW_PAY off and once with it on, and compare the two lists, so the switch is verified directly rather than through a click that might fail for other reasons.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.*;
+import android.view.*;
 
 import com.eltator.game.sdk.*;
 import com.eltator.gamesdk.dialog.TwPayDialog;
@@ -35,6 +36,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -131,6 +133,28 @@
         dialog.getView().findViewWithTag(channel).performClick();
     }
 
+    /**
+     * Lists the String tags of the dialog's clickable views in layout order, depth first, so a
+     * test can check which channels the dialog offers before or instead of tapping one.
+     */
+    protected static List<String> channels(TwPayDialog dialog) {
+        List<String> tags = new ArrayList<>();
+        collectTags(dialog.getView(), tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.isClickable() && view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(PayResult result) {
         results.add(result.getCode() + " " + result.getMsg());
